The order and story-post model is inconsistent about missing values. An order whose state was never set, for example one read from JSON without that key, makes isConfirmed throw instead of answering, while isVideo on the same object quietly returns false. The story-side count and duration setters take boxed Integer values but throw when handed null. The getters for those same values already treat "never set" as 0. A missing state should mean "not confirmed", and a null count or duration should store 0, so that one object no longer answers the same question in two ways.

isConfirmed currently compares this.state == 1. Because state is a boxed Integer and the literal is an int, Java unboxes state first. When state is null, the call throws NullPointerException. Its own comment admits this: "state must be set before this is called". isVideo reads the same field and is already written as state != null && state == 1. So on an order with no state, isVideo returns false and isConfirmed blows up. Both methods test the same field for the same value 1, so they should also agree about null. State is a boxed field that Gson leaves null when its key is absent, so this case really arises from the data.

The four story setters setViewCount, setReactionCount, setCommentCount and setDuration have a related flaw. Each accepts an Integer and assigns it straight into an int field (size, type, sequence, level), and the comment above setViewCount spells out the NullPointerException. The matching getters return boxed Integer values, and the getDuration comment states that an unset value reads as 0. The read side already treats absence as zero, but the write side crashes on the same idea. A caller that copies getReactionCount() from one post into setReactionCount on another works today only because the getter never returns null. Any Integer coming from elsewhere, such as a parsed field or a map lookup, can still reach these setters as null.

For isConfirmed I am making it match isVideo exactly: state != null && this.state == 1. I considered having isConfirmed delegate to isVideo, since they test the same thing. But that would tie order semantics to the story alias, and the two would then look like one concept. A single explicit expression keeps isConfirmed readable on its own. The verbose if/else goes away with it. I am also rewriting the comment, because "must be set before this is called" would no longer be true.

For the setters, I want null to become 0 rather than being ignored. Leaving the old value in place on null would make setViewCount(null) a silent no-op, which is harder to reason about than "null means none". Zero also matches what a freshly constructed Order reports through the getters. I am adding one private static helper, zeroIfNull, and calling it from all four setters, so the rule lives in one place and the four cannot drift apart. It is private, so nothing outside gains a new name to depend on, and being static it adds nothing to the serialized state. The comment above setViewCount has to change: it currently promises an exception for null, and it names all four setters, so the new wording covers all four.

Examples. Take an Order built with the no-argument constructor and never given a state. Today isConfirmed() throws NullPointerException and isVideo() returns false. Afterwards both return false. After setState(1), both return true, exactly as now. After setState(2), both return false, also unchanged. For the counts, setViewCount(null) throws today. Afterwards size becomes 0, getViewCount() returns 0 and getSize() returns 0. setCommentCount(5) stores 5 before and after, so getCommentCount() and getSequence() both give 5.

Callers keep working. StoryActivity clamps negative reaction and comment counts by calling setReactionCount(0) and setCommentCount(0); those non-null paths behave as before. ProfileGridAdapter reads getSize and StoryActions reads getLevel, and neither read changes. The only behaviour a caller can notice is that five calls which used to throw now return or store a value. I am deliberately not clamping negative numbers in the setters. Callers already handle that, and changing it would alter values that are stored today.

Edge cases. setVideo still writes 0 or 1, never null, so it is unaffected. The primitive-parameter setters such as setLevel and setSize cannot receive null and stay as they are. The Gson field names and types stay the same, so the serialized form does not change.

A test should check the following. A default Order gives false from isConfirmed without throwing, and agrees with isVideo. isConfirmed is true after setState(1) and false after setState(0) and setState(2). Each of the four story setters, given null, leaves its getter returning 0, and so do the underlying order getters getSize, getRank's neighbours getType and getSequence, and getLevel. A non-null value such as 7 still round-trips through each setter and getter pair.

@@ -252,12 +252,13 @@
     }
 
     /**
-     * Compares the unboxed state with 1, so state must be set before this is called. The value 1
-     * that marks a confirmed order is the same value isVideo reports as a video.
+     * Reports whether state holds 1. An order whose state was never set, or was read from JSON
+     * without the a4 key, is not confirmed, so this returns false instead of throwing. The value
+     * 1 that marks a confirmed order is the same value isVideo reports as a video, and both
+     * methods treat a null state the same way.
      */
     public final boolean isConfirmed() {
-        if (this.state == 1) return true;
-        else return false;
+        return this.state != null && this.state == 1;
     }
 
     public final void setSize(int size) {
@@ -353,12 +354,12 @@
     }
 
     /**
-     * Unboxes the argument into the int size, so a null argument throws NullPointerException. The
-     * same holds for setReactionCount, setCommentCount and setDuration, which also write int
-     * fields.
+     * Stores the argument in the int size, treating null as 0 so that getViewCount then reads 0,
+     * just as for a count that was never set. The same holds for setReactionCount,
+     * setCommentCount and setDuration, which also write int fields.
      */
     public void setViewCount(Integer viewCount) {
-        this.size = viewCount;
+        this.size = zeroIfNull(viewCount);
     }
 
     public Integer getReactionCount() {
@@ -366,7 +367,7 @@
     }
 
     public void setReactionCount(Integer reactionCount) {
-        this.type = reactionCount;
+        this.type = zeroIfNull(reactionCount);
     }
 
     public Integer getCommentCount() {
@@ -374,7 +375,7 @@
     }
 
     public void setCommentCount(Integer commentCount) {
-        this.sequence = commentCount;
+        this.sequence = zeroIfNull(commentCount);
     }
 
     public OrderItem2[] getViews() {
@@ -448,7 +449,7 @@
     }
 
     public void setDuration(Integer duration) {
-        this.level = duration;
+        this.level = zeroIfNull(duration);
     }
 
     /**
@@ -458,4 +459,12 @@
     public void setVideo(boolean video) {
         this.state = video ? 1 : 0;
     }
+
+    /**
+     * Unboxes a count or duration handed to one of the story setters, treating null as 0 so that
+     * the int field reads the same as one that was never set.
+     */
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
